The self-made course test only ever sees a phone gallery holding a single video, and it publishes a single course from it. Nothing checks that someone with several videos can pick another one, or that a second course leaves the first alone. Please cover that: with two videos in the gallery, publish one course from each and confirm that the user ends up with two programs, that the first keeps its title and video, and that both uploads are stored under different ids. The existing single-video case must keep all its checks.

The fake media store is the limiting piece. `Gallery` holds one `path`, and `query` answers every request with one row built from that path, the fixed name "my-dance.mp4", a duration of 15000 and the current time in seconds. However the test is written, the picker cannot be offered a second video. A second assignment to `path` would only replace the first one, so two videos are never in the gallery together.

The scenario itself has the same shape. The one test logs in, writes a file, registers a frame, installs the provider, grants the permissions, taps through the screens, waits, and checks the result, all in one body with one title and one grid position. It ends with a list of exactly one program, so a second course that overwrote the first, or reused its video id, would go unnoticed.

I want a second case that publishes two courses in a row as the same user. The alternative the code suggests is copying the whole body and changing a few literals, but the tapping sequence is the delicate part, with its layout call and its 100 ms advance, and two copies of it would drift apart. So I split the existing body where it already falls into steps: making a video, opening the gallery, publishing a course, reading the user's programs, checking an upload. The statements inside those steps stay in their present order.

For the provider, a list of files is enough. `Gallery` gets an array of `File`, and `query` adds one row for each. The path comes from `getPath()` and the display name from `getName()`, so for "my-dance.mp4" the row carries the same path, name and duration as today. The name no longer has to be repeated as a literal that must agree with the file made elsewhere.

The initial state of the provider changes slightly. Today a query that ran before the assignment would get a row with a null path; with an empty array as the starting value it gets a cursor with no rows. That is a more natural picture of an empty gallery, and since the videos are assigned as soon as the provider is installed, neither test should ever meet it. The comments that speak of a null path and of a single row have to follow.

I take the time once per query instead of once per row. If two rows straddled a second boundary they would carry different dates, and the picker may well sort or group by date. With equal values there is nothing for such a sort to act on, which keeps the grid positions the test relies on as steady as I can make them. The column contract stays positional: four values per row, in the order the present comment describes.

The present test taps the grid's child at index 1. With two videos the second should be at index 2, so the child index becomes a parameter. That the next video directly follows the first is an inference from the present index, and it should be confirmed when the new case first runs. If the grid has no such child, `getChildAt(2)` returns null and the test fails right there, which is loud enough.

The subtle trap is the wait after tapping publish. Today it is over as soon as the latest toast reads "自制课程上传成功". That works for one course. For a second course in the same test, the first course's toast is probably still the latest one, so the condition would be true before the second upload had got anywhere, and the checks would race it.

Concretely, after the first publication the user has one program and the success toast has been shown. A toast-only wait for the second course returns at once, and a list read at that moment can still hold one program where the test expects two. With the new condition the helper notes the count before it starts, 1 in this case, and asks for both the toast and a count above 1. The stale toast satisfies the first half, 1 > 1 fails the second, and the wait goes on until the list really holds two.

For the single-video case the same condition starts from a count of 0 and ends when the toast is there and the list holds one program. This is no looser than before: the toast text is still required, and the test still asserts a size of exactly 1 afterwards. I considered clearing the recorded toasts between courses, but that depends on how `TestEnv.latestToast()` finds them, whereas the program list is what the test cares about anyway. The toast is compared first, so the service is only asked once that text is present.

The two uploads also need different content. I append the file's name to the bytes written, so "my-dance.mp4" and "my-encore.mp4" are not byte-for-byte equal. If anything along the way recognised identical content, two equal files could legitimately share an id and make the new assertion misleading. The existing comment still holds, since these bytes are no real video and the metadata shadow supplies the frame registered for each path.

The new case should pin down the following. After the first course I remember its video id. After the second, the list must have two entries, the program titled "我的街舞课" must still carry the remembered id, the program titled "我的第二课" must carry a different one, and the file store must contain both ids with ".mp4" appended. I look the programs up by title because the order in which the service returns them is not this test's concern, and a missing title fails with that title in the message.

Because the form handling is shared, the check that the title box starts empty now runs for the second course as well. That is worth having: a form that came up with the first course's title would go against the rule the existing comment states, that the name is the user's to type.

One limit remains. The checks show that each choice gives its own course and its own stored upload, but they do not compare the stored bytes with the chosen file. The file store is only asked for its keys here, and I would want to check what its values hold before relying on them. The existing case keeps its login number, its title, its size check and its lookup in the store under the lock.

@@ -1,8 +1,8 @@
 /*
- * Drives one self-made course from a gallery video to a stored upload through the app's own
- * screens, against a local backend started before the test and stopped after it. The test makes a
- * small file, then registers a fake media store (the nested Gallery provider) that lists that
- * file. It also gives the metadata shadow a frame for the file and grants the media permissions.
+ * Drives self-made courses from gallery videos to stored uploads through the app's own screens,
+ * against a local backend started before each test and stopped after it. A test makes one small
+ * file per video, then registers a fake media store (the nested Gallery provider) that lists those
+ * files. It also gives the metadata shadow a frame for each file and grants the media permissions.
  * It then taps from Explore's entry through the picker dialog, the sections screen and the course
  * form. Last, it checks the result twice: through the program service's own list of the user's
  * programs, and through the backend's file store under its lock.
@@ -10,6 +10,7 @@
 package com.t2w.program.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,34 +78,75 @@
 
     @Test
     public void aGalleryVideoBecomesAPublishedCourse() throws Exception {
-        // A login number of its own for this test; the returned user's id is used at the end to
-        // query the user's programs.
+        // A login number of its own for this test; the returned user's id is used to query the
+        // user's programs.
         AppUser me = TestEnv.login("13800000078", true);
-        File video = new File(TestEnv.app().getFilesDir(), "my-dance.mp4");
+        openGallery(newVideo("my-dance.mp4"));
+
+        publishCourse(me, 1, "我的街舞课");
+
+        java.util.List<ProgramDetail> mine = myPrograms(me);
+        assertEquals(1, mine.size());
+        assertEquals("我的街舞课", mine.get(0).getTitle());
+        assertUploaded(videoIdOf(mine.get(0)));
+    }
+
+    @Test
+    public void eachGalleryVideoBecomesACourseOfItsOwn() throws Exception {
+        AppUser me = TestEnv.login("13800000079", true);
+        openGallery(newVideo("my-dance.mp4"), newVideo("my-encore.mp4"));
+
+        publishCourse(me, 1, "我的街舞课");
+        String firstVideoId = videoIdOf(titled(myPrograms(me), "我的街舞课"));
+        publishCourse(me, 2, "我的第二课");
+
+        // Looked up by title: the order of the service's list is not this test's concern.
+        java.util.List<ProgramDetail> mine = myPrograms(me);
+        assertEquals(2, mine.size());
+        assertEquals(firstVideoId, videoIdOf(titled(mine, "我的街舞课")));
+        String secondVideoId = videoIdOf(titled(mine, "我的第二课"));
+        assertNotEquals(firstVideoId, secondVideoId);
+        assertUploaded(firstVideoId);
+        assertUploaded(secondVideoId);
+    }
+
+    /** Makes a small file of that name, with a frame for the app to extract. */
+    private static File newVideo(String name) throws Exception {
+        File video = new File(TestEnv.app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The bytes are not a real video: the metadata shadow serves the frame registered
-            // below, and the upload only needs some content to send.
-            out.write("my dance video".getBytes());
+            // below, and the upload only needs some content to send. The name makes them differ
+            // from one video to the next.
+            out.write(("my dance video " + name).getBytes());
         }
         // Registers an 8x8 bitmap at time 0 for this exact path, so the app's frame extraction
         // gets an image instead of nothing.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Puts these videos in the phone's gallery and lets the app read it. */
+    private static void openGallery(File... videos) {
         // Installs Gallery under the media store's authority, so the app's media queries reach it;
-        // the path must be set here, before any query runs, or the row would carry null.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).path = video.getPath();
+        // the videos must be set here, before any query runs, or the gallery would be empty.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY).videos = videos;
         // Grants both the older storage permission and the newer per-media ones, so the app's
         // permission check passes on any SDK level the test runs at.
         shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-
+    }
+
+    /** Publishes a course from the video at that child of the picker's grid, and waits for its end. */
+    private static void publishCourse(AppUser me, int gridChild, String title) throws Exception {
+        int before = myPrograms(me).size();
         Fragment explore = Screens.fragment("/program/fragment/explore_parent");
         Screens.tap(explore.requireView().findViewById(R.id.ivPreProgramEnt));
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView grid = picker.findViewById(R.id.rvTrainRecord);
         // Laying the grid out first creates its child views; without it, getChildAt returns null.
         Screens.layout(grid);
-        // Selects the grid's second child, then confirms the choice with the load button.
-        Screens.tap(grid.getChildAt(1).findViewById(R.id.ivCover));
+        // Selects the wanted child of the grid, then confirms the choice with the load button.
+        Screens.tap(grid.getChildAt(gridChild).findViewById(R.id.ivCover));
         Screens.tap(picker.findViewById(R.id.tvLoadLocalVideo));
 
         PreSectionActivity sections = Screens.started(PreSectionActivity.class);
@@ -116,20 +158,35 @@
         // the course's name is the user's to type: the box starts empty
         assertEquals("", ((TextView) course.findViewById(R.id.pre_program_title)).getText().toString());
         Screens.noIdShown(course.getWindow().getDecorView());
-        ((TextView) course.findViewById(R.id.pre_program_title)).setText("我的街舞课");
+        ((TextView) course.findViewById(R.id.pre_program_title)).setText(title);
         ((EditText) course.findViewById(R.id.pre_program_description)).setText("一支从基础律动开始的街舞小课");
         Screens.tap(course.findViewById(R.id.btn_publish_course));
-        // The success toast is the only signal that the publish request has ended, so the checks
-        // below wait for it.
-        Screens.waitFor(() -> "自制课程上传成功".equals(TestEnv.latestToast()));
-
-        // Asks the service directly for page 1 of this user's programs, independent of any screen.
-        java.util.List<ProgramDetail> mine = HttpManager.getInstance().create(ProgramService.class)
+        // The success toast is the app's signal that the publish request has ended. The toast of
+        // an earlier course reads the same, so the user's list must have grown as well.
+        Screens.waitFor(() -> "自制课程上传成功".equals(TestEnv.latestToast()) && myPrograms(me).size() > before);
+    }
+
+    /** Asks the service directly for page 1 of this user's programs, independent of any screen. */
+    private static java.util.List<ProgramDetail> myPrograms(AppUser me) {
+        return HttpManager.getInstance().create(ProgramService.class)
                 .getMyProgram(me.getAppUserId(), 1).blockingFirst().response().body().getData().getRecords();
-        assertEquals(1, mine.size());
-        assertEquals("我的街舞课", mine.get(0).getTitle());
-        // The first section's video id names the uploaded file on the server.
-        String videoId = mine.get(0).getSections().get(0).getVideoId();
+    }
+
+    private static ProgramDetail titled(java.util.List<ProgramDetail> programs, String title) {
+        for (ProgramDetail program : programs) {
+            if (title.equals(program.getTitle())) {
+                return program;
+            }
+        }
+        throw new AssertionError("no program titled " + title);
+    }
+
+    /** The first section's video id, which names the uploaded file on the server. */
+    private static String videoIdOf(ProgramDetail program) {
+        return program.getSections().get(0).getVideoId();
+    }
+
+    private void assertUploaded(String videoId) {
         // Reads under the same lock the tests hold around the backend's state.
         synchronized (server.state()) {
             // The uploaded video is expected under its id plus ".mp4"; on failure, the message
@@ -138,13 +195,13 @@
         }
     }
 
-    /** The phone's gallery (the media store, a host service): one video. */
+    /** The phone's gallery (the media store, a host service): the videos a test puts in it. */
     public static class Gallery extends ContentProvider {
         /**
-         * Package-private so the test can set it right after the provider is created; it is null
+         * Package-private so the test can set it right after the provider is created; it is empty
          * until then.
          */
-        String path;
+        File[] videos = {};
 
         @Override
         public boolean onCreate() {
@@ -154,11 +211,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor.addRow requires exactly one value per column, so the app's query must
-            // ask for four columns, in the order of the row below.
+            // ask for four columns, in the order of the rows below.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The last value is the current time in seconds, since milliseconds divided by 1000
-            // leave whole seconds.
-            cursor.addRow(new Object[]{path, "my-dance.mp4", 15000L, System.currentTimeMillis() / 1000});
+            // leave whole seconds. It is taken once, so no video is newer than another.
+            long now = System.currentTimeMillis() / 1000;
+            for (File video : videos) {
+                cursor.addRow(new Object[]{video.getPath(), video.getName(), 15000L, now});
+            }
             return cursor;
         }
 
@@ -169,8 +229,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes are not supported: nothing is inserted, deleted or updated, and the row above
-            // is the only content.
+            // Writes are not supported: nothing is inserted, deleted or updated, and the rows above
+            // are the only content.
             return null;
         }
 
